The medal wall mixes up pages when list requests overlap. A second load-more sent before the first answers fetches the same page twice. A reload started during a load-more can leave later pages ahead of the first page. A reload that fails makes the next load-more wipe the wall. A reload also resends the last response's paging state, unlike the first load.

Only the newest list request should affect the wall. A reload should start like the first load. Tapping several medals quickly should only ever show the detail of the last one tapped.

The presenter keeps a single callback instance, medalsCallback, for both the first load and load-more. It tells the two apart by shared state. loadMedals calls setMedals(null) on medalsListPage and sends that same object. When a successful response arrives, the callback checks whether medalsListPage.getMedals() is null, clears the accumulated list if it is, then replaces medalsListPage with the response and appends its medals. That marker lives on an object that other requests and responses also touch, and it outlives the request that set it. That is the root of every problem in the task.

The first case is two load-mores in a row. loadMoreMedals only checks isLastPaged, so a second call before the first response arrives sends the same medalsListPage again, with the same paging state. Both responses append. With pages of 9 and 9 medals shown, the wall ends at 27, and the second page appears twice. MedalWidget probably triggers loadMoreMedals from a scroll or pull gesture, so a repeated gesture is enough to cause this.

The second case is a reload during a load-more. Say 9 medals are shown and a load-more is pending. The reload nulls the medals of the current medalsListPage. If the load-more response arrives first, the callback sees null, clears the list and shows only page two's 9 medals. It also stores that response as medalsListPage, whose list is not null. When the reload's response arrives, the check no longer sees null, so page one is appended after page two. The result is 18 medals in the wrong order.

The third case is a failed reload. loadMedals has already nulled the page's medals, and on failure the callback only toasts, so medalsListPage keeps a null list. With 18 medals on screen, the next successful load-more hits the null check, clears everything and leaves 9. The user asked for more and got less.

The fourth point concerns paging. Apart from the nulled list, a reload sends the last response unchanged. Whatever paging state that response carries goes out with the reload. The first load sends a freshly constructed MedalsListP instead. fetchMedals probably reads its cursor or page number from the object it is given. If so, a reload after some load-mores probably does not ask for the first page at all.

My fix is to give every list request its own callback, built by a small factory that captures two things. One is whether the request is a reload. The other is a serial number taken from a counter that every list request bumps. The reload flag replaces the null marker entirely: a reload clears, a load-more appends, and no later request can change that decision. The serial lets a response check whether it is still the newest list request. If it is not, it returns without touching the list, medalsListPage or the view.

Alongside the serial, a medalsLoading flag is set when a list request goes out and cleared when the current request's response is handled. loadMoreMedals treats a pending request like the last page: it makes no request and calls finishRefreshDelayed, so the view's refresh state still ends. loadMedals ignores the flag. A reload always proceeds and bumps the serial, so any pending load-more becomes stale.

I considered simply refusing a reload while a load-more is pending. That would leave the user's explicit refresh with no effect, and the load-more response would still be merged. Letting the reload win matches what the user asked for last.

For the paging problem, a reload now sends new MedalsListP(), the same thing the constructor prepares for the very first load. medalsListPage itself is not replaced until a response succeeds. That matters because MedalWidget reads getMedalsListPage().isLastPaged() when it finishes a request. It keeps getting the last successful response, just as today, where the reload only nulled that response's list. A failed reload therefore leaves the previous paging state intact for the next load-more, which is what fixes the third case. I document this on getMedalsListPage.

Medal detail has the same shape of problem. Each tap in MedalAdapter calls loadMedalDetail, and each call shows progress and sends a request. Responses can arrive out of order, and the earlier tap's medal may be shown last. A second counter handles this. loadMedalDetail takes the next value into a final local, and the handler returns early if a newer detail request exists. The newer request's own response calls view.requestDataFinish, so the progress still ends. The userId stamping and the error toast stay as they are.

Some edge cases depend on how RequestDataCallback reports failures. Today checkCallbackData(object, true) runs inside dataCallback, which suggests dataCallback is probably invoked with a null or failed object on network errors too. In that case medalsLoading is cleared on every outcome, because I clear it before checkCallbackData. If some failure never reaches dataCallback, medalsLoading would stay set and block load-more. A reload would still go through and reset it. That still has to be checked against RequestDataCallback.

A stale list response deliberately skips view.requestDataFinish. The request that superseded it is in flight and will end the refresh state when it answers. One smaller effect: a load-more refused while a reload is pending ends the refresh state after 200 ms, possibly before the reload answers. That is the same thing loadMoreMedals already does on the last page, and the reload's own response calls requestDataFinish again.

The old medalsCallback field is private and used only by the two load methods, so replacing it with the factory changes nothing for other classes. getMedals, getMedal, getMedalsListPage, setUserId and the public load methods keep their signatures. Nulling the marker in loadMedals is gone, so the header comment and the in-callback comments that explained it need rewriting. The example of 9 going to 18 on one load-more and back to 9 on a reload still holds.

A test with a fake UserProtocolApi that holds callbacks and lets the test answer them in any order should pin this down. Two load-mores before any answer must produce exactly one fetch. With 9 shown, a reload during a pending load-more must end at 9 when the load-more answers first, and also when it answers second. A failed reload followed by a successful load-more must grow the list from 18 to 27, not shrink it to 9. The reload's fetch must receive a fresh MedalsListP rather than the stored page. Two detail requests answered in reverse order must lead to exactly one showMedalDetail call, for the second medal.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's medal wall page by page, and loads a single medal's detail, passing the results
  * to a MedalView. medals holds every page received since the last reload and is the list
- * MedalAdapter reads. medalsListPage is both the paging state passed to each fetch and the last
- * response. setUserId must be called before loadMedals, because every request sends the stored id,
- * which starts at zero.
+ * MedalAdapter reads. medalsListPage is the last successful response and the paging state passed
+ * to each load-more; a reload always sends a fresh page, like the very first load. Only the newest
+ * list request and the newest detail request reach the view: a reload supersedes anything in
+ * flight, and a load-more is skipped while another list request is pending. setUserId must be
+ * called before loadMedals, because every request sends the stored id, which starts at zero.
  */
 package medal;
 
@@ -29,6 +31,12 @@
     private List<Medals> medals;
     private MedalsListP medalsListPage;
     private int userId;
+    // Bumped by every list request; a response whose serial no longer matches is ignored.
+    private int medalsRequestSerial;
+    // True from a list request until the response of the newest list request is handled.
+    private boolean medalsLoading;
+    // Bumped by every detail request, so only the medal tapped last is shown.
+    private int medalDetailRequestSerial;
 
     public MedalPresenter(MedalView view) {
         this.view = view;
@@ -39,61 +47,75 @@
     }
 
     public void loadMedals() {
-        // Nulling the page's medal list marks a fresh load: the callback sees null and clears the
-        // accumulated list before adding the first page.
-        medalsListPage.setMedals(null);
+        // A reload starts from a fresh page object, exactly like the first load, and supersedes
+        // any list request still in flight, including a pending load-more. medalsListPage keeps
+        // the last successful response until this request succeeds.
+        medalsRequestSerial++;
+        medalsLoading = true;
         view.showProgress();
-        controller.fetchMedals(String.valueOf(userId), medalsListPage, medalsCallback);
+        controller.fetchMedals(String.valueOf(userId), new MedalsListP(), createMedalsCallback(medalsRequestSerial, true));
     }
 
     public void loadMoreMedals() {
-        // When the last page is already loaded, no request is made and the view's refresh state is
-        // ended after a short delay.
-        if (medalsListPage.isLastPaged()) {
+        // When the last page is already loaded, or another list request is still pending, no
+        // request is made and the view's refresh state is ended after a short delay.
+        if (medalsListPage.isLastPaged() || medalsLoading) {
             finishRefreshDelayed();
         } else {
-            controller.fetchMedals(String.valueOf(userId), medalsListPage, medalsCallback);
+            medalsRequestSerial++;
+            medalsLoading = true;
+            controller.fetchMedals(String.valueOf(userId), medalsListPage, createMedalsCallback(medalsRequestSerial, false));
         }
     }
 
     /**
-     * One callback instance serves both the first load and load-more, so both paths share the same
+     * Each list request gets its own callback carrying its serial and whether it is a reload, so
+     * the merge decision cannot be changed by a later request. Both paths still share the same
      * merge logic.
      */
-    private RequestDataCallback<MedalsListP> medalsCallback = new RequestDataCallback<MedalsListP>(false, true, this) {
-        @Override
-        public void dataCallback(MedalsListP object) {
-            handleMedalsList(object);
-        }
+    private RequestDataCallback<MedalsListP> createMedalsCallback(final int serial, final boolean reload) {
+        return new RequestDataCallback<MedalsListP>(false, true, this) {
+            @Override
+            public void dataCallback(MedalsListP object) {
+                handleMedalsList(object);
+            }
 
-        protected void handleMedalsList(MedalsListP object) {
-            view.requestDataFinish();
-            if (checkCallbackData(object, true)) {
+            protected void handleMedalsList(MedalsListP object) {
+                // A newer reload or load-more has superseded this request; that request ends the
+                // view's refresh state when it answers.
+                if (serial != medalsRequestSerial) {
+                    return;
+                }
+                medalsLoading = false;
+                view.requestDataFinish();
+                if (checkCallbackData(object, true)) {
 
-                if (object.isSuccess()) {
-                    // Null here means loadMedals started this round, so earlier pages are dropped.
-                    // During load-more the previous response still holds its list, so new pages
-                    // append. With pages of 9, one load-more gives 18, and a reload brings the
-                    // list back to 9.
-                    if (medalsListPage.getMedals() == null) {
-                        medals.clear();
+                    if (object.isSuccess()) {
+                        // A reload drops earlier pages; a load-more appends. With pages of 9, one
+                        // load-more gives 18, and a reload brings the list back to 9.
+                        if (reload) {
+                            medals.clear();
+                        }
+                        // The response replaces the page object, so the next load-more sends the
+                        // paging state it carries.
+                        medalsListPage = object;
+                        if (medalsListPage.getMedals() != null) {
+                            medals.addAll(medalsListPage.getMedals());
+                        }
+                        // True tells the view the list is empty so it can show its empty hint.
+                        view.onListUpdated(medals.isEmpty());
+                    } else {
+                        view.showToast(object.getError_reason());
                     }
-                    // The response replaces the page object, so the next load-more sends the
-                    // paging state it carries.
-                    medalsListPage = object;
-                    if (medalsListPage.getMedals() != null) {
-                        medals.addAll(medalsListPage.getMedals());
-                    }
-                    // True tells the view the list is empty so it can show its empty hint.
-                    view.onListUpdated(medals.isEmpty());
-                } else {
-                    view.showToast(object.getError_reason());
                 }
             }
-        }
-    };
+        };
+    }
 
     public void loadMedalDetail(int medalId) {
+        // A later tap supersedes this one, so a slow earlier response cannot replace the detail
+        // of the medal tapped last.
+        final int serial = ++medalDetailRequestSerial;
         view.showProgress(R.string.loading, false, true);
         controller.fetchMedalDetail(String.valueOf(userId), String.valueOf(medalId), new RequestDataCallback<Medals>(false, true, this) {
             @Override
@@ -102,6 +124,10 @@
             }
 
             protected void handleMedalDetail(Medals object) {
+                // The newer detail request ends the progress when it answers.
+                if (serial != medalDetailRequestSerial) {
+                    return;
+                }
                 view.requestDataFinish();
                 if (checkCallbackData(object, true)) {
                     if (object.isSuccess()) {
@@ -126,6 +152,10 @@
     }
 
 
+    /**
+     * The last successful list response. While a reload is pending, or after it fails, this still
+     * holds the previous response, so its isLastPaged reflects the pages already shown.
+     */
     public MedalsListP getMedalsListPage() {
         return medalsListPage;
     }
